When a navigation event carries a list or an array, the listener is given the very object the caller holds. A listener that trims or sorts its route points changes the caller's data, and a caller that refills its list or array later changes what the listener has kept. Events should deliver the contents as they were when raised, with neither side able to alter the other's container afterwards. This applies to the times, route list, updated points, changed points and traffic events. Order, values, null and empty containers should arrive as they do now, and the elements themselves may stay shared.

The forwarder relays each event to whatever sits in the owner's navigationCallback. For an int or a String, passing the argument on as it is does no harm. For a container it means that two independent parties hold one mutable object. The comments on these methods say so openly: onRouteList notes that changes the listener makes are visible to the caller, onTimesEvent that the listener works on the same array, and onPointsChanged that the list is not copied. So this is not a slip in one method but a consistent weakness in every method that takes a list or an array.

It matters because nothing in these signatures suggests an output parameter. The methods return void and describe something that has happened, so a listener may reasonably treat the list as its own, to sort, trim or keep. The caller may equally reasonably reuse its buffer for the next event. Each assumption is fine alone, and together they corrupt data on one side without any exception at the point of the mistake. DriverNavigator creates this class as its defaultNavigationCallback, so it probably stands between the navigation side and application code, which is where the two assumptions meet.

Take onPointsUpdated with isUpdate holding 1 and 0 and line holding two points, p0 and p1. Under the present lines the listener receives both original lists. If it calls clear on line after drawing, the caller is left with two flags and no points, so an index that is valid in one list is out of range in the other. With the new lines the listener gets two fresh lists with the same entries in the same order. Clearing its line empties only its own copy, and the caller still has two flags and two points.

The other direction shows up in onTimesEvent. Suppose the caller passes curSec 10 and a dit array of 30 and 60, and the listener stores the reference to show it later. If the caller then writes 25 and 55 into the same array for its next round, the stored value silently turns into 25 and 55, although it was received with curSec 10. With a clone taken at the moment of the call, the stored array still reads 30 and 60, and the next event brings its own array.

I considered wrapping the lists with Collections.unmodifiableList instead. That does not fit: onRouteList and onPointsUpdated take ArrayList parameters, which such a wrapper is not. It would also make a listener that sorts its list today start throwing, and it would still expose it to later changes by the caller, since a wrapper is only a view. Asking every listener to copy for itself leaves the caller's data at the mercy of whichever listener is installed. The relay is the one spot all these events pass through, so the copy belongs here.

For the lists I want one small private static helper that takes a List and returns an ArrayList. That return type satisfies both the ArrayList parameters and the plain List ones in onPointsChanged and onSetTrafficEvent, so a single method serves all four events. The long array needs only clone, and a helper for one use would be more than it deserves.

Null needs care. Today a null list or array goes straight to the listener, because only the listener is checked. new ArrayList on null would throw, and so would clone on a null array, so a careless copy would turn a harmless event into a crash in the caller. Both forms therefore yield null for null. An empty list becomes an empty list, which keeps the promise the traffic comment already makes about relaying empty lists like any other.

The copies are shallow on purpose. RouteInfo and LatLng elements remain the same objects on both sides; I do not know of a safe way to duplicate them from here, and the fault lies in the shared container. For Long and Integer entries the question does not arise, since they are immutable. The cost is one pass over the list per event, and as the copying sits inside the listener check, dropped events pay nothing. I also keep the copy as an argument of the call rather than a local computed beforehand: Java evaluates the receiver first, so the gap between the null check and reading the listener for the call does not grow.

One visible consequence is that a listener which writes into dit or a list in order to hand something back will no longer reach the caller. I think no listener does this, given the void event style, but the installed listeners still have to be checked for it, and equally for any identity comparison on these lists. The comments that promise shared objects become false, including the opening statement that arguments go through unchanged, so they have to be reworded together with the behaviour.

A test should install a recording listener on the owner and raise each of the five events. It should assert that the received container has equal contents in equal order but is a different object, that clearing or overwriting it leaves the caller's container intact, and that later changes by the caller do not show up in the received one. It should also pin that null arrives as null, that empty arrives as empty, and that for onPointsUpdated both lists are independent, since copying only one of them would leave half the problem in place.

@@ -1,6 +1,8 @@
 /*
  * Each listener method here relays its call to whatever listener the DriverNavigator holds in
- * navigationCallback and passes the arguments through unchanged. Every method reads that field
+ * navigationCallback. Scalars and single objects pass through unchanged; lists and arrays are
+ * handed on as shallow copies, so that the listener and the caller never share a container and
+ * neither can disturb the contents the other one holds. Every method reads that field
  * again at call time, so the owner can install, replace or clear the listener at any point and
  * later events follow the change. While the field is null, events are dropped rather than
  * buffered, so a listener set later sees nothing that happened before it was set.
@@ -47,13 +49,14 @@
     }
 
     /**
-     * The dit array reference is handed on as it is, so the listener works on the same array the
-     * caller holds.
+     * The listener gets its own copy of the dit array, so it keeps the values of this event even
+     * if the caller reuses the array, and writing to it does not reach the caller. A null array is
+     * relayed as null.
      */
     @Override
     public void onTimesEvent(int curSec, long[] dit) {
         if (null != this.owner.navigationCallback) {
-            this.owner.navigationCallback.onTimesEvent(curSec, dit);
+            this.owner.navigationCallback.onTimesEvent(curSec, null == dit ? null : dit.clone());
         }
     }
 
@@ -154,13 +157,13 @@
     }
 
     /**
-     * routeList is passed by reference, so changes the listener makes to it are visible to the
-     * caller.
+     * routeList is copied, so the listener may sort or trim its list without changing the
+     * caller's. The RouteInfo entries themselves are the same objects on both sides.
      */
     @Override
     public void onRouteList(String key, ArrayList<RouteInfo> routeList) {
         if (null != this.owner.navigationCallback) {
-            this.owner.navigationCallback.onRouteList(key, routeList);
+            this.owner.navigationCallback.onRouteList(key, copyOf(routeList));
         }
     }
 
@@ -236,13 +239,14 @@
     }
 
     /**
-     * isUpdate and line are handed over as the same list objects, so any pairing between their
-     * entries is left for the listener to keep.
+     * isUpdate and line are both copied in their given order, so a listener that changes one of
+     * them cannot put the caller's two lists out of step. Any pairing between their entries is
+     * left for the listener to keep.
      */
     @Override
     public void onPointsUpdated(ArrayList<Integer> isUpdate, ArrayList<LatLng> line) {
         if (null != this.owner.navigationCallback) {
-            this.owner.navigationCallback.onPointsUpdated(isUpdate, line);
+            this.owner.navigationCallback.onPointsUpdated(copyOf(isUpdate), copyOf(line));
         }
     }
 
@@ -379,12 +383,13 @@
     }
 
     /**
-     * The points list is not copied, so the listener receives the caller's own list object.
+     * The points list is copied, so the listener keeps the points of this event even if the
+     * caller refills its own list afterwards.
      */
     @Override
     public void onPointsChanged(String eventName, List<LatLng> points) {
         if (null != this.owner.navigationCallback) {
-            this.owner.navigationCallback.onPointsChanged(eventName, points);
+            this.owner.navigationCallback.onPointsChanged(eventName, copyOf(points));
         }
     }
 
@@ -413,12 +418,24 @@
     }
 
     /**
-     * The list of longs goes on unchanged, and an empty list is relayed like any other.
+     * The list of longs goes on as a copy with the same values, and an empty list is relayed like
+     * any other.
      */
     @Override
     public void onSetTrafficEvent(List<Long> trafficRemainDistance) {
         if (null != this.owner.navigationCallback) {
-            this.owner.navigationCallback.onSetTrafficEvent(trafficRemainDistance);
-        }
+            this.owner.navigationCallback.onSetTrafficEvent(copyOf(trafficRemainDistance));
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null source, so
+     * that a null list still reaches the listener as null. The entries are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
